The e-mail notification task looks at only one notification provider, the last in the list. If that provider has no e-mail service, the run fails without giving a reason, even when another registered provider could have sent the message. The task should use an e-mail service from any registered provider, still preferring the last one, and should say so in the task details when none exists. There must still be at most one send attempt per run. The reported total should be the single notification, not the number of services a provider happens to offer.

The task exists to send one e-mail, and whether it can depends on finding a notification service whose algorithm is EMAIL. At present runTask takes the provider at providers.size() - 1, asks it for its services, and loops over those. Every other provider is ignored, whatever it offers. The choice of provider is made before anything is known about what that provider can do, and that is the root of the problem.

The second half of the problem is silence. In the loop, a service with another algorithm is skipped with continue. If all of them are skipped, the loop simply ends: the state is still the initial Failed and nothing in the loop has written a detail. Compare that with the empty provider list, which does say "Provider was not found". Someone looking at a failed task therefore gets a reason in one configuration case and none in a closely related one.

Take providers [A, B], where A has an EMAIL service and B has only one with algorithm SMS. The present lines pick B, set the total to 1 because B has one service, skip the SMS service and finish as Failed without details. With the new lines B is asked first and yields nothing, then A is asked and yields its EMAIL service, and the parameter is sent through A. The total is 1 here as well, but now it means one notification.

Now take the same two providers where neither has an EMAIL service. Today that is the same silent failure. After the change both are searched, the loop runs out, and the details read "E-mail service was not found". The state stays Failed, which is right because nothing was attempted. I word the text like the existing provider message so the two cases read as a pair, and they stay distinguishable: one means nothing is registered, the other means nothing registered can send mail.

The search order matters. I walk the list from the end to the start, so the last provider keeps its precedence. Any setup in which the last provider already has an EMAIL service picks exactly the service it picks today, because within a provider the first match still wins. Walking from the front would be the more ordinary loop, but it would silently move mail to a different provider wherever two of them support e-mail, and that is a change nobody wants from a fallback.

An alternative would be to treat a failed send as another reason to move on to the next service. I decide against it. When send throws, the task cannot tell whether the message was already handed over, so a second attempt could deliver the same mail twice. The present code stops after the first EMAIL service whether the send succeeded or threw, and I keep that rule. The fallback concerns only providers that have no e-mail service, not ones whose service fails.

That rule decides how the loop has to end. A plain break would drop out to the code after the loop, which is now where the missing-service text is set, and it would overwrite the outcome of a send that did happen, including the exception message stored with CompletedWithErrors. So the send path returns from the method instead, and the line after the loop is reached only when no provider had anything suitable. This is the one subtle spot in the control flow, and I note it in a comment there.

The total needs a decision too. It is currently services.size(), which counts every service of the chosen provider although the processed counter can rise by at most one. With an EMAIL service alongside two others, a successful run shows 1 of 3. Once several providers may be searched, that number means even less: it could be the last provider's services, the matching provider's, or a sum. The unit of work is the notification, so I set the total to 1 as soon as the provider list is known not to be empty.

The check on taskProperties sits inside the service condition today, so with null properties every service is skipped and the run fails without details. If I left it in the loop, that case would fall through to the new text and blame a missing service, which would be false. I move it ahead of the search as its own early return, so the result for that case stays Failed with no details set. It is probably a rare path, since the constructor's arguments come from the factory.

To keep runTask readable I put the lookup within one provider into a small private method that returns the first EMAIL service or null. The provider loop then reads as a preference order and the service loop as a filter. The algorithm name becomes a constant, since the place where it is compared is now away from the place where the send happens. The comparison itself keeps its form, so services are matched exactly as before, case included.

Nothing outside the class has to move. The factory builds the task with five arguments, and the constructor stays as it is, so that call compiles and behaves as before. Anything that displays the total or the details will see the new values, which is intended. One thing still has to be checked: providers that were never asked are now asked for INotificationService implementations, and I assume they answer with an empty list rather than null, as the last one is already trusted to do.

Tests should pin down the choice first: with [A, B] both offering e-mail only B's service is called, and with only A offering it A's is. A further case has no EMAIL service anywhere and expects Failed, the new details and no send. Another has B's service throw while A could also send, and expects CompletedWithErrors with the exception's message and no call to A. Each of these should also see a total of 1, ideally with extra non-e-mail services present so the old counting would show up.

@@ -1,10 +1,10 @@
 /*
  * Scheduled task that sends one e-mail notification through a notification service found at run
  * time. The constructor passes application, user and factory ids to the base task and keeps the
- * properties and the provider manager. runTask looks up the notification providers and takes the
- * last one. It then sends the properties' parameter through that provider's first service whose
- * algorithm is EMAIL. The result is reported through the inherited state, detail and counter
- * fields.
+ * properties and the provider manager. runTask looks up the notification providers and searches
+ * them from the last in the list to the first. It sends the properties' parameter through the
+ * first service it meets whose algorithm is EMAIL, and makes no second attempt if that send
+ * fails. The result is reported through the inherited state, detail and counter fields.
  */
 package com.samsung.solution.app.base.central.business.notification.email;
 
@@ -26,6 +26,9 @@
 import org.osgi.service.event.EventAdmin;
 
 public class EMAILNotificationTaskImpl extends AbstractSpiTask {
+    // Algorithm by which a notification service declares that it sends e-mail.
+    private static final String EMAIL_ALGORITHM = "EMAIL";
+
     private EMAILNotificationTaskPropertiesImpl taskProperties;
 
     private IProviderManagerSpiService providerManagerSpiService;
@@ -59,8 +62,8 @@
 
     @Override
     protected void runTask() {
-        // Starts as Failed, so every path that returns early or ends the loop without attempting a
-        // send keeps that result.
+        // Starts as Failed, so every path that returns early without attempting a send, and a
+        // search that finds no e-mail service, keeps that result.
         completedTaskState = CompletedTaskStateEnum.Failed;
 
         // get providers service
@@ -71,20 +74,23 @@
             completedTaskDetails = "Provider was not found";
             return;
         }
-        // With several providers only the last in the list is used; for example, with providers
-        // [A, B] only B's services are tried.
-        IProvider defaultProvider = providers.get(providers.size() - 1);
 
-        List<INotificationService> services = defaultProvider.getServices(serviceClassName);
-        // Counts every service of the provider, not just the EMAIL ones, while the processed
-        // counter rises by at most one per run.
-        totalNumberOfElementsToProcess = services.size();
+        // The task sends a single notification, however many services the providers offer.
+        totalNumberOfElementsToProcess = 1;
 
-        for (INotificationService service : services) {
+        // Without properties there is nothing to send: the state stays Failed and no details are
+        // set here.
+        if (taskProperties == null) {
+            return;
+        }
 
-            // Services with another algorithm are skipped; with null properties every service is
-            // skipped, so the state stays Failed and no details are set here.
-            if (!service.getAlgorithm().equals("EMAIL") || taskProperties == null) {
+        // The last provider in the list is preferred, and an earlier one is asked only when no
+        // provider after it has an EMAIL service; for example, with providers [A, B] a service of
+        // A is used only if B has none.
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            INotificationService service = findEmailService(providers.get(i), serviceClassName);
+
+            if (service == null) {
                 continue;
             }
 
@@ -103,10 +109,13 @@
                 completedTaskState = CompletedTaskStateEnum.CompletedWithErrors;
                 completedTaskDetails = e.getMessage();
             }
-            // Stops after the first EMAIL service whether the send succeeded or threw, so at most
-            // one send is attempted per run.
-            break;
+            // Ends the run after the first EMAIL service whether the send succeeded or threw, so at
+            // most one send is attempted and its result is not overwritten below.
+            return;
         }
+
+        // Reached only when none of the providers has an EMAIL service.
+        completedTaskDetails = "E-mail service was not found";
     }
 
     @Override
@@ -119,4 +128,25 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Looks for the first service of a provider that sends e-mail
+     *
+     * @param provider
+     *          provider whose services are searched, in the order it returns them
+     * @param serviceClassName
+     *          class name by which the provider is asked for its notification services
+     * @return the first service whose algorithm is EMAIL, or null if the provider has none
+     */
+    private INotificationService findEmailService(IProvider provider, String serviceClassName) {
+        List<INotificationService> services = provider.getServices(serviceClassName);
+
+        for (INotificationService service : services) {
+            if (service.getAlgorithm().equals(EMAIL_ALGORITHM)) {
+                return service;
+            }
+        }
+
+        return null;
+    }
+
 }
